An app can pass an environment to `init`, but the choice does not last. Launch calls made without an environment, such as `viewWallet(activity)` or `pay(activity, paymentID)`, always go to production, so an app initialized for another environment silently switches hosts on its first such launch. In addition, launching with an environment whose hosts are already loaded leaves the stored environment value untouched, even if it is missing or outdated.

Launches that name no environment should use the one given to `init`, and the stored value should match the environment of every launch. Explicit environments and the production default must keep working.

`init` accepts an `env` parameter that defaults to `DEFAULT_ENV`, which is `EvberiaSdkEnvironment.PROD`. The overloads without an `env` argument ignore that parameter, because each of them passes the constant `DEFAULT_ENV` to `launchSDK`. The default of `launchD6Login` is the same constant. The environment an integrator picks at start-up therefore applies only until the first launch that does not name one.

A second weakness sits in `reloadModules`. It compares the identity and pay hosts of the requested environment with the current properties, and returns early when both match. The assignment to `sharedPrefs.environment` comes after that return, so it runs only when the hosts have changed. The existing comment even says that the stored value is not rewritten in that case. Matching hosts prove that the Koin modules are right, but they prove nothing about what the preferences hold.

The two problems belong together. If I only made the short overloads follow `init`, the first launch after `init` would usually find matching hosts, take the early return and store nothing. Today the unwanted switch to production at least writes a value that agrees with the launch. Removing the switch without moving the write would make an absent stored value more common, so both have to change at once.

Take an app that calls `init` with a non-production environment X, whose hosts differ from those of PROD, and then calls `viewWallet(activity)`. At present `launchSDK` receives PROD, the host comparison fails, both properties are overwritten, `reload()` runs and `sharedPrefs.environment` becomes the PROD value. With the new behaviour `launchSDK` receives X. The hosts already match, assuming `init` loaded them as it is meant to, so no reload happens, and `sharedPrefs.environment` becomes X's value.

Now take the same app calling `viewWallet(activity, X)`. At present the hosts match, the function returns, and the stored environment stays whatever it was, possibly unset. With the new behaviour the modules are still left alone, but X's value is written. The same holds after `logout`, which probably wipes the stored environment with the other preferences while the host properties stay loaded: the next launch puts the value back.

I keep the environment from `init` in a private property that starts as `DEFAULT_ENV`, and assign it next to `clientInfo`, after the guard against repeated calls. A second `init` with a different environment is thus still ignored as a whole, as the comment on the guard promises. The property has to be declared below `DEFAULT_ENV`, because an object initializes its properties in textual order and the initial value reads that constant.

One alternative is to let the short overloads reuse the environment of the last launch, for instance by reading it back from the preferences. I decide against that. The meaning of `scan(activity)` would then depend on which screen was opened before it, and on whether the preferences have been cleared since. Following `init` gives one fixed answer for the whole process. An explicit `env` still applies to its own launch only, so a later call without one goes back to the environment from `init` and reloads the modules if the hosts differ.

In `reloadModules` I turn the early return into a condition around the two `setProperty` calls and `reload()`, and put the preference write after it. Writing the value at the top of the function would be shorter, but it would move the write ahead of the reload. `sharedPrefs` is resolved from Koin on first access, so an earlier write could resolve it from modules that are about to be rebuilt. Keeping the write last preserves the present order on the reload path. The cost is one small preference write per launch, which seems negligible beside starting an activity.

For existing callers the effect is narrow. An app that calls `init` without an environment still gets PROD everywhere, and a call that passes PROD explicitly, as `SubscriptionActivity` does with `viewWallet`, still goes to PROD. The visible difference is for an app that initializes with another environment and relies on the short overloads to reach production; it now has to pass PROD itself. That reliance seems unlikely and contradicts what the `env` parameter of `init` suggests. No signature changes, so Java and Kotlin callers compile as before.

Tests should pin down three cases. After `init` with a non-production environment, a short overload should start an intent whose `INTENT_ENVIRONMENT` extra carries that environment's value. A launch with matching hosts should still leave the right value in `sharedPrefs.environment`, including after `logout`. Finally, an explicit PROD launch followed by a short one should return to the environment from `init`. The comments that describe PROD as the fallback, or the stored value as left alone, become false and need rewording too.

@@ -102,7 +102,16 @@
 
     private val DEFAULT_ENV = EvberiaSdkEnvironment.PROD
 
-
+    /**
+     * The environment given to `init`, used by every launch that does not name one. It stays
+     * `DEFAULT_ENV` until `init` runs.
+     */
+    private var initEnv: EvberiaSdkEnvironment = DEFAULT_ENV
+
+    /**
+     * Besides selecting the first hosts, `env` becomes the environment of every later launch that
+     * does not name one.
+     */
     @JvmStatic
     @JvmOverloads
     fun init(clientInformation: ClientInformation, applicationContext: Context, env: EvberiaSdkEnvironment = DEFAULT_ENV) {
@@ -112,6 +121,7 @@
             return
         }
         clientInfo = clientInformation
+        initEnv = env
         appContext = applicationContext
 
         // `reloadModules` later reads and overwrites the two host keys.
@@ -135,28 +145,25 @@
         val payHost = env.getPayHost(appContext)
         val currentIdentityHost: String? = EvberiaKoinContext.getProperty("PROPERTY_IDENTITY_HOST")
         val currentPayHost: String? = EvberiaKoinContext.getProperty("PROPERTY_PAY_HOST")
-        // If both hosts already match, nothing is reloaded and the stored environment value is not
-        // rewritten either.
-        if (identityHost == currentIdentityHost && payHost == currentPayHost) {
-            // We've already loaded modules from the previous env correctly
-            return
-        }
-
-        // The properties must be set before `reload()` so that the rebuilt modules see the new
-        // hosts.
-        EvberiaKoinContext.setProperty("PROPERTY_PAY_HOST", payHost)
-        EvberiaKoinContext.setProperty("PROPERTY_IDENTITY_HOST", identityHost)
-
-        // Reload Koin modules with new host
-        EvberiaKoinContext.reload()
-
-        // Update current env value in shared preferences
+        // If both hosts already match, the loaded modules are correct and nothing is reloaded.
+        if (identityHost != currentIdentityHost || payHost != currentPayHost) {
+            // The properties must be set before `reload()` so that the rebuilt modules see the new
+            // hosts.
+            EvberiaKoinContext.setProperty("PROPERTY_PAY_HOST", payHost)
+            EvberiaKoinContext.setProperty("PROPERTY_IDENTITY_HOST", identityHost)
+
+            // Reload Koin modules with new host
+            EvberiaKoinContext.reload()
+        }
+
+        // Update current env value in shared preferences, even when the hosts match: `init` does
+        // not store it and `logout` clears the preferences.
         sharedPrefs.environment = env.value
     }
 
     /**
-     * Calling without an environment uses PROD, so switching from another environment back to PROD
-     * reloads the modules.
+     * Launching without an environment uses the one given to `init`, so the modules are reloaded
+     * when an earlier launch has switched to an environment with different hosts.
      */
     private fun launchSDK(activity: Activity, entryPoint: SdkActivity.EntryPoint, env: EvberiaSdkEnvironment) {
         // Reload Koin modules with overrides based on env
@@ -180,7 +187,7 @@
     }
 
     internal fun launchD6Login(activity: Activity,
-                               env: EvberiaSdkEnvironment = DEFAULT_ENV) {
+                               env: EvberiaSdkEnvironment = initEnv) {
         // Reload Koin modules with overrides based on env
         reloadModules(env)
         // Uses its own request code (300), so callers can tell a login result apart from
@@ -195,13 +202,13 @@
 
     /**
      * The wallet entry point opens the `TopUp` screen. Each overload without an `env` argument
-     * uses `DEFAULT_ENV`.
+     * uses the environment given to `init`.
      */
     @JvmStatic
     fun viewWallet(activity: Activity, env: EvberiaSdkEnvironment) = launchSDK(activity, SdkActivity.EntryPoint.TopUp, env)
 
     @JvmStatic
-    fun viewWallet(activity: Activity) = launchSDK(activity, SdkActivity.EntryPoint.TopUp, DEFAULT_ENV)
+    fun viewWallet(activity: Activity) = launchSDK(activity, SdkActivity.EntryPoint.TopUp, initEnv)
 
     @JvmStatic
     fun viewStatement(activity: Activity, env: EvberiaSdkEnvironment) = launchSDK(activity, SdkActivity.EntryPoint.Statement, env)
@@ -210,28 +217,28 @@
     fun makeTransfer(activity: Activity, env: EvberiaSdkEnvironment) = launchSDK(activity, SdkActivity.EntryPoint.Transfer, env)
 
     @JvmStatic
-    fun makeTransfer(activity: Activity) = launchSDK(activity, SdkActivity.EntryPoint.Transfer, DEFAULT_ENV)
-
-    @JvmStatic
-    fun viewStatement(activity: Activity) = launchSDK(activity, SdkActivity.EntryPoint.Statement, DEFAULT_ENV)
+    fun makeTransfer(activity: Activity) = launchSDK(activity, SdkActivity.EntryPoint.Transfer, initEnv)
+
+    @JvmStatic
+    fun viewStatement(activity: Activity) = launchSDK(activity, SdkActivity.EntryPoint.Statement, initEnv)
 
     @JvmStatic
     fun manageTokens(activity: Activity, env: EvberiaSdkEnvironment) = launchSDK(activity, SdkActivity.EntryPoint.ManageTokens, env)
 
     @JvmStatic
-    fun manageTokens(activity: Activity) = launchSDK(activity, SdkActivity.EntryPoint.ManageTokens, DEFAULT_ENV)
+    fun manageTokens(activity: Activity) = launchSDK(activity, SdkActivity.EntryPoint.ManageTokens, initEnv)
 
     @JvmStatic
     fun scan(activity: Activity, env: EvberiaSdkEnvironment) = launchSDK(activity, SdkActivity.EntryPoint.ScanQrCode, env)
 
     @JvmStatic
-    fun scan(activity: Activity) = launchSDK(activity, SdkActivity.EntryPoint.ScanQrCode, DEFAULT_ENV)
+    fun scan(activity: Activity) = launchSDK(activity, SdkActivity.EntryPoint.ScanQrCode, initEnv)
 
     @JvmStatic
     fun pay(activity: Activity, paymentID: String, env: EvberiaSdkEnvironment) = launchSDK(activity, SdkActivity.EntryPoint.Payment(paymentID), env)
 
     @JvmStatic
-    fun pay(activity: Activity, paymentID: String) = launchSDK(activity, SdkActivity.EntryPoint.Payment(paymentID), DEFAULT_ENV)
+    fun pay(activity: Activity, paymentID: String) = launchSDK(activity, SdkActivity.EntryPoint.Payment(paymentID), initEnv)
 
     @JvmStatic
     fun logout() {
